When invalid conditions on set contact fields are migrated, the item numbers in the filter expression are written and searched as locale-formatted text. From item 1000 on, or under a default locale with other digits, references are missed or come out as "1,001", so the expression no longer agrees with the condition list. Closing the gap after a removal also skips numbers that stand next to anything except whitespace or a parenthesis. Every reference to an item should be found and written as plain digits, in both steps. Ordinary small expressions must give the same result as today.

The filter expression refers to conditions by their 1-based position, so whenever a condition is split into a pair or removed, the numbers in the text have to follow the list exactly. Today both steps build a regular expression per item with MessageFormat and run replaceAll with it. The weakness lies in how the number gets into the pattern and into the replacement, and in how each step decides where a number ends.

MessageFormat does not simply insert an int. A bare {0} with a number argument goes through the number format of the default locale, which groups thousands. In an English locale item 1000 becomes 1,000, so the pattern built from REGEX_STRING looks for "1,000" in an expression that holds "1000". It never matches, and replaceAll quietly returns the text unchanged. Nothing throws, which is the worst part: the list and the expression simply drift apart.

The same formatting damages what is written. REPLACE_STRING receives firstNum and secNum, so a pair whose second item is 1001 is emitted as "(2 AND 1,001)". The number 1001 is not present in that text at all; whatever parses the expression afterwards probably either rejects it or reads something else. This needs only a low-numbered invalid condition in a long list, since the appended condition takes the list size as its number.

Length is not the only trigger. In a locale whose number format uses digits outside ASCII, even item 2 is rendered in those digits, so an expression with ordinary digits is never matched, however short it is. In a German locale the separator is a dot, which inside a regular expression is also a wildcard. The outcome of a data migration should not depend on the locale of the server that happens to run it.

Take "1 OR 2" with item 2 rewritten in place and the new condition appended as 1001. Under the present lines in an English locale the result is "1 OR (2 AND 1,001)"; with plain digits it is "1 OR (2 AND 1001)". Take "1 OR 1000" with item 1000 rewritten and 1001 appended: today it stays "1 OR 1000", so the second half of the pair is never referenced. The wanted text is "1 OR (1000 AND 1001)".

The renumbering in decrementExpressionItems has the same fault. For "1 OR 1001" with itemNum 3, the loop runs up to 1001 but searches for "1,001" in the last round, so the text stays as it is although the list has become one shorter. The number then points one place too far. Read and written as a plain number, it becomes "1 OR 1000", as it should.

There is a second disagreement between the two steps. The pair replacement accepts any non-digit as a neighbour, while the decrement accepts only the start or end, whitespace or a parenthesis. For "1 OR !3" with itemNum 3, the decrement leaves 3 alone, even though the other step would recognise that same 3 as an item. Whether the expression syntax really produces such neighbours still has to be checked, but two definitions of an item in one class are wrong either way. The looser one is right, because a run of digits is the only thing that marks an item.

The present patterns also consume the neighbouring character and put it back through a group. When two occurrences share a single separator, the second one has lost its left neighbour and is skipped: "2|2" with item 2 becoming 2 and 3 gives "(2 AND 3)|2" today. Testing the neighbours with lookarounds leaves them in place, so both occurrences are replaced. This comes along with a single definition of an item and needs no extra code.

The smallest repair would be to keep the templates and use {0,number,#}, or to pass the numbers in as strings. That removes the grouping, but the first form still takes its digits from the locale, and neither touches the differing boundaries. It would also leave the decrement building two strings and rescanning the whole expression for every number up to the maximum. I prefer to compile one pattern for an item, walk the matches once, and compare them as ints.

So ITEM_PATTERN takes the place of both templates, and each step becomes a loop over a Matcher. The new replaceExpressionItem writes the pair wherever the parsed number equals itemNum, and decrementExpressionItems writes the number minus one wherever it is at least itemNum. String concatenation and String.valueOf always give ASCII digits for an int, so the locale drops out entirely. Non-matching items need no branch, because the text between replacements is copied over by appendReplacement and appendTail.

A single pass also removes the ordering concern in the decrement. The present loop has to ascend so that a number just lowered is not lowered again. When each number is read once from the input and written to a separate buffer, that cannot happen: "(1 AND 4) OR 3" with itemNum 3 still gives "(1 AND 3) OR 2". The buffer is a StringBuffer because the StringBuilder overloads of those Matcher methods exist only from Java 9, and I do not want to raise the required version for this.

I keep the pattern to numbers without a leading zero and at most nine digits. Such a number always fits an int, so parseInt cannot fail and the ignored NumberFormatException goes away. A digit run like 03 is not matched by the present patterns for item 3, and it stays untouched. A ten-digit number such as 2000000000 also stays as it is, but it no longer drives the decrement loop through about two billion rounds to reach that result.

The signature of decrementExpressionItems stays, and so does the condition under which it is used, because only the reading and writing of numbers is at fault. The AND between the two conditions of the pair remains as well, with the same spacing and parentheses. EJBService only constructs the migrator with the set field ids and takes the string returned by transform, so it needs no change. What it can notice is the corrected numbering in the cases above.

Tests should call both static methods directly, since they work on plain strings. I would pin "1 OR 2" to "1 OR (2 AND 3)" and the documented decrement example as the unchanged cases, then the results around 1000 for both steps, the "!3" neighbour and the shared separator. One case should set a default locale with a different grouping character and restore it afterwards. Another should check that replacing item 1 leaves 10 and 21 alone, because matching part of a longer number is the mistake a rewrite like this could most easily introduce.

@@ -5,7 +5,8 @@
  * replaceWrongCondition. That method turns the condition into an IS_NULL and IS_NOT_NULL pair and
  * rewrites the 1-based item numbers in the filter expression, using decrementExpressionItems to
  * close the gap when a condition is removed. Sort conditions on set fields are then dropped and
- * the criteria is marshalled again.
+ * the criteria is marshalled again. Item numbers are read and written as plain digits, so the
+ * result does not depend on the default locale.
  */
 package com.syratec.cc.crm;
 
@@ -17,11 +18,12 @@
 import com.syratec.inf.interfaces.CRMFieldDataType;
 import com.syratec.util.CompareOperator;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
@@ -46,12 +48,11 @@
     private final Predicate<CrmSortCondition> invalidSortConditionPredicate;
 
     /**
-     * Matches item number {0} only where it is not part of a longer number, keeping the
-     * neighbouring characters in groups 1 and 2 so REPLACE_STRING can put them back.
-     */
-    private static final String REGEX_STRING = "(^|\\D){0}(\\D|$)";
-
-    private static final String REPLACE_STRING = "$1({0} AND {1})$2";
+     * Matches one whole item number of a filter expression, whatever non-digit characters stand
+     * next to it. The lookarounds only test the neighbours and do not consume them, so items that
+     * share a single separator are all found. Nine digits at most always fit into an int.
+     */
+    private static final Pattern ITEM_PATTERN = Pattern.compile("(?<!\\d)[1-9]\\d{0,8}(?!\\d)");
 
     public SetContactFieldMigrator(final Collection<Long> setFieldIds) {
         invalidCriteriaConditionPredicate = new Predicate<CrmCriteriaCondition>() {
@@ -148,11 +149,9 @@
         }
 
         // 3. fixing the filter expression
-        String replaceFrom = MessageFormat.format(REGEX_STRING, condNum);
-        String replaceTo = MessageFormat.format(REPLACE_STRING, firstNum, secNum);
         // For example, with expression "1 OR 2", condition 2 rewritten in place and IS_NOT_NULL
         // appended as 3, this gives "1 OR (2 AND 3)".
-        filterExpression = filterExpression.replaceAll(replaceFrom, replaceTo);
+        filterExpression = replaceExpressionItem(filterExpression, condNum, firstNum, secNum);
 
         // 4. removing the incorrect "querySet" condition and recalculation of filter expression
         if(condNum != firstNum) {
@@ -166,35 +165,44 @@
         crmCriteria.setFilterParams(new ArrayList<>(conditions), ConditionGrouping.CUSTOM, filterExpression.trim());
     }
 
+    /**
+     * Replaces every reference to item itemNum with the pair "(firstNum AND secNum)". Other items
+     * and the text between them stay as they are.
+     */
+    static String replaceExpressionItem(String expression, int itemNum, int firstNum, int secNum){
+
+        // Plain concatenation, since MessageFormat would write 1001 as "1,001" in many locales.
+        String pair = "(" + firstNum + " AND " + secNum + ")";
+
+        Matcher matcher = ITEM_PATTERN.matcher(expression);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()) {
+            // Items skipped here are copied along by the next append call.
+            if(Integer.parseInt(matcher.group()) == itemNum) {
+                matcher.appendReplacement(result, pair);
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Lowers every item number from itemNum upwards by one. Lower numbers stay as they are.
+     */
     static String decrementExpressionItems(String expression, int itemNum){
 
-        // Unlike REGEX_STRING, a number counts here only when bounded by the start or end, a
-        // parenthesis or whitespace.
-        String regex_string = "(^|\\(|\\s){0}(\\s|\\)|$)";
-        String replace_string = "$1{0}$2";
-
-        // Empty pieces, such as the leading one when the expression starts with "(", fail to parse
-        // and are skipped; the largest number found bounds the loop below.
-        String[] split = expression.split("\\D+");
-
-        int max = 0;
-        for(String num: split) {
-            try {
-                Integer value = Integer.valueOf(num);
-                if(max < value) {
-                    max = value;
-                }
-            } catch(NumberFormatException ignored){}
-        }
-
-        // Ascending order avoids collisions, since i becomes i - 1 only after i - 1 itself was
-        // moved. For example, "(1 AND 4) OR 3" with itemNum 3 becomes "(1 AND 3) OR 2".
-        for(int i = itemNum; i <= max; i++){
-            String replaceFrom = MessageFormat.format(regex_string, i);
-            String replaceTo = MessageFormat.format(replace_string, i - 1);
-            expression = expression.replaceAll(replaceFrom, replaceTo);
-        }
-        return expression;
+        // Each number is read once from the original expression, so a lowered number is never
+        // lowered again. For example, "(1 AND 4) OR 3" with itemNum 3 becomes "(1 AND 3) OR 2".
+        Matcher matcher = ITEM_PATTERN.matcher(expression);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()) {
+            int value = Integer.parseInt(matcher.group());
+            if(value >= itemNum) {
+                matcher.appendReplacement(result, String.valueOf(value - 1));
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
 
